Each coupon row has a notice button, and tapping either the button or the wider area around it is meant to reveal that coupon's usage rules. Today nothing happens on tap. The rules text is also handled inconsistently: it can be hidden but is never shown again. Invalid coupons never get the button updated, so recycled rows keep whatever the previous coupon left behind. Tapping should open or close the rules of that one coupon. The open state should follow the coupon when items shift, and every row should show the right button and text after scrolling.

The adapter binds a recycled holder in bindView and sets the rules string into noticeText on every bind. Whether that text and the notice button can be seen is decided only inside the valid == 0 branch. There, the two general type names, 普通券 and 通用券, set both noticeText and btnNotice to GONE. Every other type sets btnNotice to VISIBLE and leaves noticeText as it was. The valid == 1 branch touches neither view. Nothing anywhere sets noticeText back to VISIBLE.

For the click, getView gives layoutBtnNotice a listener that reports to VdsAgent and then calls btnNotice.performClick(). btnNotice itself never gets a listener in this adapter. The holder is a private static class, so probably nothing outside attaches one either. The forwarding therefore goes nowhere. A user who taps the notice area of a coupon of a non-general type sees no response, and there is no way to read the rules the row was built to offer.

The visibility logic also breaks on recycled rows. ListView reuses convertView across positions. Suppose a valid 通用券 row has hidden noticeText and btnNotice, and that view is later reused for an invalid coupon. The valid == 1 branch leaves both hidden. The reverse case also happens: a valid non-general row leaves btnNotice VISIBLE, and a later invalid 通用券 bound into it keeps the button. noticeText is even worse, because once any valid general coupon has passed through a view, the rules text of that view stays GONE for good. What a row shows depends on what scrolled past before it, not on its own coupon.

I want one place that decides the notice views for every coupon on every bind, whatever its valid value. I also want a real toggle behind the button. The decision becomes a small bindNotice step. It runs after the valid branches, at the end of bindView, so it covers 0, 1 and any other value alike. A coupon has a notice when its type is not one of the two general names and its rules text is not empty. If there is no notice, the button and the text are both GONE. If there is one, the button is VISIBLE, and the text is VISIBLE only while that coupon is expanded. The button's selected state mirrors the expansion, so a selector drawable in the layout can flip an arrow. Setting selected on a View has no effect if the layout does not use it.

The empty-rules condition is a small behaviour change. Today a valid coupon of a non-general type with no rules text still shows the button. With a working toggle, that button would open an empty area, so hiding it is the honest outcome. The general-type rule stays as the current comment describes it. The difference is that it now also applies to invalid coupons instead of leaving their views untouched.

Next is where to keep the expanded state. The obvious candidate would be a per-position structure, since getView receives positions. But the activity inserts with addCouponAt(couponBean, 0), which shifts every later position by one. A position-keyed set would make the rules of one coupon open under a different coupon after such an insert. So I key the state by the CouponsBean itself. I use an IdentityHashMap rather than a HashMap. I do not know what equals and hashCode do on CouponsBean, and identity is exactly the question being asked: is this object's rules panel open? The map only ever holds Boolean.TRUE. Membership is the flag, and removal closes the panel.

The holder needs to know which coupon it currently shows, because the click listener is created once per inflated view and outlives many binds. I add a coupon field to CouponViewHolder and set it at the top of bindView, right after the null check. In getView, next to the existing layoutBtnNotice listener, btnNotice gets its own listener. It follows the same pattern as the existing one, with @Instrumented and a VdsAgent.onClick call first. It then calls toggleNotice with a final copy of the holder, the same way btnNotice is already copied into a final local for the other listener. The existing forwarding from layoutBtnNotice now reaches a real handler, so both tap targets behave the same. I leave that listener unchanged.

toggleNotice flips membership for holder.coupon and then reruns bindNotice on that holder only. I deliberately do not call notifyDataSetChanged here. This adapter overrides notifyDataSetChanged to call the registered OnDataChangedListener, and in the activity that is openOrderList, which recounts both adapters. Opening a rules panel is not a data change, and firing that callback on every tap would be wrong. Changing a child's visibility already requests a layout, so the row resizes without a full refresh.

One edge case: performClick works on a view whose visibility is GONE. A tap on layoutBtnNotice of a 通用券 row would still reach the btnNotice listener. toggleNotice therefore checks hasNotice first and returns without doing anything for coupons that have nothing to show. It also returns if the holder has no coupon yet, which cannot normally happen after getView but costs nothing to guard.

Stale entries need thought too. clear() empties the list without notifying, and the activity clears and re-adds beans, sometimes the same objects, before calling notifyDataSetChanged. If clear() also dropped the expanded state, re-adding a coupon that was just open would close it. If nothing ever dropped entries, the map would keep coupons that left the list. I prune in notifyDataSetChanged, before calling super. Every key that is no longer in coupons by identity is removed. Every other key stays. Callers already follow their changes with notifyDataSetChanged, so this runs at the right moment. The identity check is a plain loop over the list, which is fine for coupon lists of this size. clear() keeps its code, but I update its comment to say that opened rules survive until the next notifyDataSetChanged. The listener call after super stays where it is.

Two examples. Take a valid coupon of type 专车券 with rules 仅限周末, bound into a fresh row. Today the button is visible, noticeText keeps its layout default, and tapping the button or the area around it does nothing. With the new lines, the button is visible and not selected, the text is GONE, and one tap makes the text VISIBLE and the button selected. A second tap hides the text again. Now take an invalid 通用券 bound into a view that last showed that 专车券 with the button visible. Today the button stays VISIBLE because the valid == 1 branch never touches it. With the new lines, hasNotice is false, so both views are GONE.

Apart from the click listener and the holder field in getView, the notice-related code in bindView and the new state, nothing else changes. Price spans, colours, backgrounds, getCount, getItem, the add methods and the listener contract all stay as they are. The class comment gains a sentence about the expandable rules, and the old comment inside the valid == 0 branch moves into the helper that now owns that rule.

A test should pin several things. An expanded coupon stays expanded after addCouponAt(other, 0) followed by notifyDataSetChanged. A coupon removed by clear() and not re-added is forgotten on the next notify, while one re-added is not. A recycled view going from a general to a non-general coupon, and back, shows the button exactly when hasNotice says so. A tap never triggers openOrderList.

@@ -4,7 +4,9 @@
  * colors and backgrounds follow its valid flag. Items are appended or inserted with addCoupon and
  * addCouponAt and removed with clear, and none of these refresh the view. Callers follow them with
  * notifyDataSetChanged, which this adapter overrides to also call the registered
- * OnDataChangedListener.
+ * OnDataChangedListener. Rows whose coupon carries rules show a notice button; tapping it opens or
+ * closes the rules text of that coupon only, and the open state follows the coupon rather than the
+ * row position, so it survives items being inserted ahead of it.
  */
 package com.dortefen.huoyun.adapter;
 
@@ -29,7 +31,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsAdapter extends BaseAdapter {
     private Context context;
@@ -42,11 +47,17 @@
      * Called back from every notifyDataSetChanged once set.
      */
     private OnDataChangedListener listener;
+    /**
+     * Coupons whose rules text the user has opened. Keyed by identity so that positions shifting
+     * after addCouponAt do not move the open state to another row; the value is always TRUE.
+     */
+    private Map<CouponsBean, Boolean> expandedNotices;
 
     public CouponsAdapter(Context context) {
         this.context = context;
         // Starts with an empty list so the add methods and getCount work before any data arrives.
         coupons = new ArrayList<CouponsBean>();
+        expandedNotices = new IdentityHashMap<CouponsBean, Boolean>();
     }
     @Override
     public int getCount() {
@@ -98,6 +109,16 @@
                     btnNotice.performClick();
                 }
             });
+            // The holder outlives many binds, so the listener reads the coupon it shows at tap time.
+            final CouponViewHolder rowHolder = holder;
+            holder.btnNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggleNotice(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
@@ -115,6 +136,7 @@
         if (null == holder || null == coupons) {
             return;
         }
+        holder.coupon = coupons;
 
         String limitDiscount = "";
         String city = coupons.getCouponSubName();
@@ -178,17 +200,7 @@
 		// Valid 0 gets the normal head and background with colored price text; valid 1 gets a gray
 		// head, a plain background and gray text throughout.
 		if (coupons.getValid() == 0) {
-			// For these two type names, the rules text and the notice button are hidden; every
-			// other type shows the notice button.
-			if (TextUtils.equals("普通券", coupons.getType())
-					|| TextUtils.equals("通用券", coupons.getType())) {
-				holder.type1Text.setText(coupons.getType());
-				holder.noticeText.setVisibility(View.GONE);
-				holder.btnNotice.setVisibility(View.GONE);
-			} else {
-				holder.type1Text.setText(coupons.getType());
-				holder.btnNotice.setVisibility(View.VISIBLE);
-			}
+			holder.type1Text.setText(coupons.getType());
                     holder.headView.setBackgroundResource(R.drawable.coupons_head_normal);
                     holder.bkgLayout
                             .setBackgroundResource(R.drawable.bg_coupons_vaild_selector);
@@ -204,6 +216,83 @@
                     holder.typeText.setTextColor(resources.getColor(R.color.cd1d1d1));
                     holder.endTimeText.setTextColor(resources.getColor(R.color.cd1d1d1));
                 }
+        // Runs for every valid value so a recycled row never keeps the notice views of the
+        // coupon it showed before.
+        bindNotice(holder, coupons);
+    }
+
+    /**
+     * Shows the notice button only for coupons that have rules worth reading, and shows the rules
+     * text only while that coupon is expanded. The button's selected state mirrors the expansion.
+     */
+    private void bindNotice(CouponViewHolder holder, CouponsBean coupons) {
+        if (!hasNotice(coupons)) {
+            holder.btnNotice.setVisibility(View.GONE);
+            holder.btnNotice.setSelected(false);
+            holder.noticeText.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = expandedNotices.containsKey(coupons);
+        holder.btnNotice.setVisibility(View.VISIBLE);
+        holder.btnNotice.setSelected(expanded);
+        holder.noticeText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two general type names never get a notice, and a coupon without rules text has nothing
+     * to open.
+     */
+    private boolean hasNotice(CouponsBean coupons) {
+        if (TextUtils.equals("普通券", coupons.getType())
+                || TextUtils.equals("通用券", coupons.getType())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(coupons.getRules());
+    }
+
+    /**
+     * Opens or closes the rules of the coupon the holder currently shows and rebinds only that
+     * row. It does not call notifyDataSetChanged, since opening rules is not a data change and must
+     * not fire the OnDataChangedListener. Taps forwarded to a hidden button are ignored here.
+     */
+    private void toggleNotice(CouponViewHolder holder) {
+        CouponsBean coupons = holder.coupon;
+        if (null == coupons || !hasNotice(coupons)) {
+            return;
+        }
+        if (expandedNotices.containsKey(coupons)) {
+            expandedNotices.remove(coupons);
+        } else {
+            expandedNotices.put(coupons, Boolean.TRUE);
+        }
+        bindNotice(holder, coupons);
+    }
+
+    /**
+     * Forgets the open state of coupons that are no longer in the list, comparing by identity.
+     */
+    private void pruneExpandedNotices() {
+        if (expandedNotices.isEmpty()) {
+            return;
+        }
+        Iterator<CouponsBean> iterator = expandedNotices.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsCoupon(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsCoupon(CouponsBean couponsBean) {
+        if (null == coupons) {
+            return false;
+        }
+        for (CouponsBean item : coupons) {
+            if (item == couponsBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,7 +321,8 @@
     }
 
     /**
-     * Empties the list in place without notifying observers.
+     * Empties the list in place without notifying observers. Opened rules are kept until the next
+     * notifyDataSetChanged, which forgets those of coupons that were not added back.
      */
     public void clear() {
         if (null != coupons && coupons.size() > 0) {
@@ -253,6 +343,8 @@
         TextView limitDiscountText;
         View layoutBtnNotice;
 		ImageView stateImage;
+		// The coupon last bound into this row, read by the notice button's listener.
+		CouponsBean coupon;
 		
     }
     
@@ -270,7 +362,9 @@
     @Override
     public void notifyDataSetChanged() {
     	// Each call refreshes the list and then invokes openOrderList, so every
-    	// notifyDataSetChanged on this adapter also fires the listener.
+    	// notifyDataSetChanged on this adapter also fires the listener. Open rules of coupons that
+    	// left the list are forgotten first, so the rebuilt rows see the pruned state.
+    	pruneExpandedNotices();
     	super.notifyDataSetChanged();
     	if (null != listener) {
 			listener.openOrderList();
